The set of fields that goes into the MAC can only be given in code: one number at a time, as an int array, or by scanning the fields set in a message. Networks describe their MAC field sets as short lists such as "2-4,7,11-13". We want to be able to give the fields in that form, with bad lists refused up front and not half applied. We also want to read the registered fields back in the same compact form, so a configured or scanned set can be logged and compared easily.

Today this class collects MAC field numbers into mac_fields in three ways. addMACField appends one number. addMACFields appends each entry of an int array. addMACMessage scans a half-open range of a message and appends every set field except 64 and 128. constructMAC then joins the data of those fields in that order. Nothing accepts the field set as text, and nothing turns the registered set back into something a person can read.

The only real path in the program is the message scan. BanredBem builds a MACField from a message over 2 to 128, and the tests do the same. So the fields that go into a MAC depend entirely on what happens to be set in the message. If someone wants a fixed, agreed field set (the usual way a network specifies its MAC), they must write an int array by hand. A range like 32 to 41 then becomes ten literal numbers, and nothing checks whether the array names 64, 0 or 200. There is also no way to show the set that a scan produced, apart from walking the Vector, which is private.

I want a text form that goes both ways. One method takes a comma separated list where each item is a field number or an inclusive low-high range, and registers the fields in the order given. For example, "2-4,7,11" registers 2, 3, 4, 7 and 11. A matching method writes the registered fields back in the same grammar. It collapses each run of consecutive ascending numbers into a range. A constructor taking the list gives the one-line form that the message constructor already offers for scans.

Naming matters because of overloads. My first thought was to overload addMACFields with a String version. But then any existing call like addMACFields(null), which today quietly adds nothing, would stop compiling because the call becomes ambiguous between int[] and String. So the parser is addMACFieldList and the writer is getMACFieldList. A single-argument MACField(String) constructor is safe, since there is no other single-argument constructor it could clash with.

Ranges and the MAC fields need a rule. addMACMessage deliberately passes over 64 and 128, because those fields hold the MAC itself. If a range could drop 64 into mac_fields, then on the outgoing side constructMAC would call getField(64) before the MAC is set. That would feed null into length(). On the incoming side it would hash the stored MAC into itself. So ranges follow addMACMessage's rule: "60-66" registers 60, 61, 62, 63, 65 and 66. A single item of 64 or 128 is almost certainly a mistake, so it is refused outright rather than silently dropped. A range that covers nothing but a MAC field, such as "64-64", registers nothing. That matches how the scan behaves over the same span.

Validation must be all-or-nothing. A list like "2-4,7,x" must not leave 2, 3, 4 and 7 registered and then throw. Otherwise a caller that catches the error would carry on with a partial set and compute a wrong MAC, with no sign of why. So every item is parsed into a local Vector first, and mac_fields only grows through addAll once the whole list is accepted. Errors are IllegalArgumentException carrying the offending text and the full list. A malformed list is a programming or configuration error, not a message-processing failure, so I keep XBelvidor for what the key work raises.

For splitting I use split with a limit of -1 rather than StringTokenizer. StringTokenizer silently skips empty tokens, so "2,,3" and a trailing "2," would both pass. With split they produce an empty item, which I reject. Blanks around items and around the dash are trimmed. A null or wholly blank list adds nothing, in the same spirit as addMACFields ignoring a null array. A field must parse as an int between 1 and 128. An item like "-5" has its dash at position 0, so the low part is empty and fails to parse. "2-4-6" leaves "4-6" as the high part, which also fails. A range whose end is below its start is refused rather than read backwards.

The writer walks mac_fields in registered order and never sorts. Order is what constructMAC hashes, so a sorted list would describe a different MAC. A run is extended while the next number is exactly one more than the current end. Duplicates therefore stay separate: 5, 5 gives "5,5". Descending pairs stay apart too: 7, 6 gives "7,6". Either reads back to the same sequence.

64 and 128 need care in the writer too. addMACField accepts any number, so 63, 64, 65 can be registered by hand. If the writer joined them into "63-65", reading that back would give 63 and 65 only. So a run never starts at, extends into, or continues past 64 or 128, and those three come out as "63,64,65". That still cannot be read back, because 64 is refused as an item, but it at least states plainly what is registered. The round-trip promise I document is therefore conditional: the text reads back to the same fields whenever every registered field is from 1 to 128 and is neither 64 nor 128. That is exactly what addMACMessage and addMACFieldList ever produce.

Take an example under the present lines. A message with fields 2, 3, 4, 7, 11, 12 and 41 set, scanned over 2 to 128, registers those seven fields. The only way to see them is a debugger. Under the new lines the same object gives "2-4,7,11-12,41" from getMACFieldList. A new MACField("2-4,7,11-12,41") registers the identical sequence, so constructMAC over either object builds the same buffer. That buffer is the field data in that order followed by the 32 zero bytes.

A second example shows the failure side. addMACFieldList("2-4,7,x") currently has no counterpart at all. Under the new code it throws with "Invalid field number 'x'", and mac_fields keeps whatever it held before the call. addMACFieldList("2, 3 , 5-6") registers 2, 3, 5 and 6. "2,,3" throws for the empty item. "9-7" throws for the downward range.

Nothing existing changes. addMACField, addMACFields, addMACMessage, both constructors, getMACLocation, containsValidMAC and constructMAC keep their code, their results and their exceptions. getMACLocation works unchanged over list-built objects; a list reaching above 64 selects 128 as it would for a scan. The class comment that says how field numbers are collected becomes incomplete, so I extend it to mention the text list and its read-back. I also note on mac_fields that every add method appends, so mixing the list with addMACField keeps insertion order.

The tests to add follow from that. Parse a mixed list and check the registered order through getMACFieldList. Check that "60-66" skips 64. Check that "64" and "128" alone are refused. Check that empty, non-numeric, out-of-range and downward items throw and leave a previously registered field set untouched. Check that a scan of a message reads back through the text form to a MACField whose constructMACToRemote gives the same MAC. Finally, check that a hand-added 63, 64, 65 prints as "63,64,65" rather than as a range.

@@ -1,6 +1,7 @@
 /*
  * Computes and checks a message authentication code over a chosen list of ISO 8583 fields. Field
- * numbers are collected in order, either one by one or from the fields set in a message.
+ * numbers are collected in order, one by one, from the fields set in a message, or from a text
+ * list such as "2-4,7,11"; getMACFieldList gives the registered fields back in that text form.
  * constructMAC joins those fields' data, appends 32 zero bytes and authenticates the buffer with
  * the given key. containsValidMAC compares the first four characters of that result with the MAC
  * stored in field 64, or in field 128 when 64 is unset. The hex form of the last computed MAC is
@@ -21,7 +22,7 @@
 {
 	/**
 	 * Field numbers in the order their data is joined for the MAC; duplicates are kept, so a field
-	 * added twice is fed in twice.
+	 * added twice is fed in twice. Every add method appends, so mixed calls keep their call order.
 	 */
 	private Vector mac_fields = new Vector();
 	private String last_mac_calculated = null;
@@ -42,6 +43,14 @@
 		this.addMACMessage(msg, start_field, end_field);
 	}
 	
+	/**
+	 * Registers the fields of a text list as addMACFieldList reads it.
+	 */
+	public MACField(String field_list)
+	{
+		this.addMACFieldList(field_list);
+	}
+	
 	public void addMACField(int field_number)
 	{
 		mac_fields.addElement(new Integer(field_number));
@@ -56,6 +65,51 @@
 				addMACField(field_list[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Registers fields from a comma separated list whose items are field numbers or inclusive
+	 * ranges written low-high, kept in the order given; for example "2-4,7,11" adds 2, 3, 4, 7 and
+	 * 11. Blanks around items are ignored and a null or blank list adds nothing. As in
+	 * addMACMessage, a range passes over 64 and 128, so "60-66" adds 60 to 63, 65 and 66; a single
+	 * item of 64 or 128 is refused, since those fields hold the MAC itself. The whole list is
+	 * checked before anything is registered, so a bad list leaves the fields as they were.
+	 * @throws IllegalArgumentException for an empty item, a field that is not a number from 1 to
+	 * 128, a single 64 or 128, or a range whose end is below its start
+	 */
+	public void addMACFieldList(String field_list)
+	{
+		if (field_list == null || field_list.trim().length() == 0)
+			return;
+		Vector parsed = new Vector();
+		String[] items = field_list.split(",", -1);
+		for (int i = 0; i < items.length; ++i)
+		{
+			String item = items[i].trim();
+			if (item.length() == 0)
+				throw new IllegalArgumentException("Empty item in MAC field list: " + field_list);
+			int dash = item.indexOf('-');
+			if (dash < 0)
+			{
+				int field_number = parseFieldNumber(item, field_list);
+				if (field_number == 64 || field_number == 128)
+					throw new IllegalArgumentException("Field " + field_number + " holds the MAC and cannot be in MAC field list: " + field_list);
+				parsed.addElement(new Integer(field_number));
+			}
+			else
+			{
+				int low = parseFieldNumber(item.substring(0, dash).trim(), field_list);
+				int high = parseFieldNumber(item.substring(dash + 1).trim(), field_list);
+				if (high < low)
+					throw new IllegalArgumentException("Range " + item + " runs downwards in MAC field list: " + field_list);
+				for (int f = low; f <= high; ++f)
+				{
+					if (f != 64 && f != 128)
+						parsed.addElement(new Integer(f));
+				}
+			}
+		}
+		mac_fields.addAll(parsed);
 	}
 	
 	/**
@@ -113,6 +167,41 @@
 	{
 		return last_mac_calculated;
 	}
+	
+	/**
+	 * Gives the registered fields in the form read by addMACFieldList, in their registered order,
+	 * with each run of two or more consecutive ascending numbers written as a range; fields 2, 3,
+	 * 4, 7, 11 and 12 give "2-4,7,11-12". Fields 64 and 128 are never joined into a range. With no
+	 * fields registered the result is empty. The list reads back to the same fields whenever every
+	 * registered field is from 1 to 128 and neither 64 nor 128.
+	 */
+	public String getMACFieldList()
+	{
+		StringBuffer list = new StringBuffer();
+		int count = mac_fields.size();
+		int i = 0;
+		while (i < count)
+		{
+			int low = ((Integer)mac_fields.elementAt(i)).intValue();
+			int high = low;
+			int j = i + 1;
+			while (j < count && low != 64 && low != 128)
+			{
+				int next = ((Integer)mac_fields.elementAt(j)).intValue();
+				if (next != high + 1 || next == 64 || next == 128)
+					break;
+				high = next;
+				++j;
+			}
+			if (list.length() > 0)
+				list.append(',');
+			list.append(low);
+			if (high > low)
+				list.append('-').append(high);
+			i = j;
+		}
+		return list.toString();
+	}
 
 	/**
 	 * The MAC goes into field 128 if any MAC field is above 64, otherwise into field 64.
@@ -164,4 +253,20 @@
 		last_mac_calculated = Convert.resize(mac_key.authenticate(msg_bytes), 16, '0', true);
 		return Convert.fromHexToBin(last_mac_calculated);
 	}
+	
+	private static int parseFieldNumber(String text, String field_list)
+	{
+		int field_number;
+		try
+		{
+			field_number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid field number '" + text + "' in MAC field list: " + field_list);
+		}
+		if (field_number < 1 || field_number > 128)
+			throw new IllegalArgumentException("Field number " + field_number + " out of range in MAC field list: " + field_list);
+		return field_number;
+	}
 }
